The collection popup fails badly when it gets data it cannot use. Passing a null list to setOperates throws a bare NullPointerException, and only after the shown entries have already been wiped. A list with a null entry is accepted and only breaks later, when that row is tapped. A tap whose position no longer matches the entries crashes with an index error. A layout without the expected list view fails with an unexplained null error.

Bad input should be rejected up front with a message that says what is wrong, and the current entries should stay intact when that happens. A stale tap should simply close the popup.

The popup keeps one list, `operates`, which it hands to the adapter once in `initPop`. `setOperates` then changes that same list in place: it calls `clear()`, then `addAll(operates)`, then `notifyDataSetChanged()`. A tap arrives through `doClick(pos)`, which dismisses the popup and, if a listener is set, reports `operates.get(pos).getId()`.

The first weakness is in `setOperates`. The comment there admits that a null argument is not accepted by `addAll`, but the code does nothing about it. Worse, the order of the calls means `clear()` has already run when `addAll(null)` throws. So `setOperates(null)` empties the shared list, skips `notifyDataSetChanged()`, and leaves the adapter thinking it still has the old rows while the backing list has none. The caller sees a bare NullPointerException from inside `ArrayList`, which names neither the popup nor the argument.

The second weakness is null entries. A list such as three entries with the middle one null is copied in without complaint. Nothing goes wrong until a tap on position 1 reaches `operates.get(1).getId()` and throws a NullPointerException, after `dismiss()` has already run. The adapter probably trips over the same entry when it binds that row. Either way the failure happens far from the call that introduced the bad data.

I want to validate the incoming list before the shared list is touched, so a rejected call leaves the entries already shown in place. A small private static helper does that check, so `setOperates` stays short. It throws IllegalArgumentException with the popup's name. For a null list the message says the list must not be null. For a null entry it names the index and the list size, for example "operate at index 1 of 3 is null". I considered filtering null entries out quietly. I am not doing that, because then the rows shown would no longer line up with what the caller passed, and the positions reported back would shift without any signal.

The two activities that use the popup build their `operates` list and pass it straight in. A non-null list of non-null entries still goes through exactly as before: same clear, same copy, same notify. Only calls that pass a null list or a list with a null entry get an exception here, now with a clear message and without the side effect on the shared list.

The third weakness is in `doClick`. RecyclerView can deliver a position that no longer matches the data. This happens if the list is replaced between layout and the tap, or if the adapter passes along `NO_POSITION`, which is -1; the adapter probably forwards the holder's position as is. Today `operates.get(-1)` or `operates.get(size)` throws an IndexOutOfBoundsException after the popup is gone. There is no sensible id to report for such a tap. So the popup still dismisses, as the comment promises, and then returns without calling the listener. This matches what already happens when no listener is set: the tap only closes the popup. I am updating the comment to cover the new case.

The fourth weakness is in `initPop`. If `pop_collection` ever loses the view with id `recycler_view`, `findViewById` returns null. The constructor then dies on `recyclerView.setAdapter` with a NullPointerException that says nothing about layouts. An IllegalStateException that names the layout and the id makes that mistake obvious the first time the popup is built. A wrong view type under that id would still surface as a ClassCastException from the generic `findViewById`, which is already descriptive enough.

The comment on the `operates` field also gains a note that the list never holds null entries, since the rest of the class now relies on that. The comment in `setOperates` about null not being accepted needs rewording, because the rejection is now deliberate and happens before anything changes.

A test should check four things. First, `setOperates(null)` throws IllegalArgumentException and leaves the previously set entries in place. Second, a list with a null at index 1 of 3 is rejected with that index and size in the message, and the old entries survive. Third, `doClick(-1)` and `doClick(operates.size())` dismiss the popup without calling the listener. Fourth, a valid tap still reports the entry's id after dismissing.

@@ -30,7 +30,8 @@
 
     /**
      * The adapter keeps this same list, so setOperates changes it in place rather than replacing
-     * it.
+     * it. It never holds null entries; setOperates rejects a list containing one before touching
+     * this list.
      */
     private List<MoreOperate> operates = new ArrayList<>();
 
@@ -45,10 +46,12 @@
     }
 
     public void setOperates(List<MoreOperate> operates) {
+        checkOperates(operates);
         this.operates.clear();
         this.operates.addAll(operates);
-        // The adapter is created in the constructor, so this works on any constructed instance; a
-        // null argument is not accepted by addAll.
+        // The adapter is created in the constructor, so this works on any constructed instance.
+        // The new list is checked before the shared one is touched, so a rejected call leaves the
+        // entries already shown in place.
         adapter.notifyDataSetChanged();
     }
 
@@ -56,10 +59,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Rejects a list the popup cannot show or report on, naming the problem instead of failing
+     * later inside addAll or on a tap.
+     */
+    private static void checkOperates(List<MoreOperate> operates) {
+        if (operates == null) {
+            throw new IllegalArgumentException("CollectionPopupWindow: operates must not be null");
+        }
+        for (int i = 0; i < operates.size(); i++) {
+            if (operates.get(i) == null) {
+                throw new IllegalArgumentException("CollectionPopupWindow: operate at index " + i
+                        + " of " + operates.size() + " is null");
+            }
+        }
+    }
+
     private void  initPop(){
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_collection, null);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("CollectionPopupWindow: layout pop_collection has no "
+                    + "RecyclerView with id recycler_view");
+        }
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
@@ -81,7 +104,11 @@
     public void doClick(int pos) {
         dismiss();
         // Dismisses first, then reports the id; with no listener set the tap only closes the
-        // popup.
+        // popup. A position outside the current entries (a stale tap after the list changed, or
+        // RecyclerView's NO_POSITION) also only closes it, since there is no id to report.
+        if (pos < 0 || pos >= operates.size()) {
+            return;
+        }
         if(onClickListener != null)onClickListener.onClick(operates.get(pos).getId());
     }
 
